The nominal, fee and price of a prepaid product are available only as text, so any screen that wants to sum, compare or sort them has to convert them itself. The model should offer these three amounts as whole numbers too. Text that is not a whole number must fail with an error saying which amount was bad, and the text values must stay available as they are.

The comment above `nominal` states the situation plainly: nominal, fee and price stay as the text received, and whoever needs arithmetic has to convert them first. That leaves the conversion to every consumer. `KpBuyPlnAdapter` picks a `ProductList` per position, so code that wants to compare two rows by price would have to parse there, and another screen would do it again, perhaps with different rules. Comparing the raw text is no substitute: as strings, "100000" sorts before "20000".

I keep the stored values as text and add numeric readings beside them. Changing the field types to a number would break callers that take strings today and would make one odd value a problem while the whole response is being parsed. With `getNominalAmount`, `getFeeAmount` and `getPriceAmount`, the conversion happens only when someone asks for it, and it reads the field at that moment, so a value assigned later is respected. Gson works from fields, so extra methods do not affect the JSON mapping.

The result is a `long`, not a `BigDecimal`, mainly because of how separators behave. `new BigDecimal("20.000")` succeeds and means twenty, which would be a quietly wrong amount if the dot were a thousands separator. `Long.parseLong` refuses that text. The cost is that "2500.00" is refused as well. I assume the service probably sends plain digits, and that still has to be checked against real responses. If it does not, a loud failure is the right way to find out. I also do not offer a sum of nominal and fee, because nothing here says how price relates to the other two.

For a product with price "20000", a caller now has only the string; `getPriceAmount()` gives the number 20000, ready to compare. For fee "2.500", `getFeeAmount()` throws a `NumberFormatException` with the message "fee is not a whole number: 2.500". The plain exception from `Long.parseLong` would not say which of three similar amounts was at fault, so a small private `toAmount` rethrows it with the JSON key in front. It is an instance method because an inner class cannot hold static methods on older Java levels. An absent value takes the same path, since `Long.parseLong` answers null with the same exception type; I prefer that to returning zero, which would look like a genuine free product.

The comment on `nominal` should point at the new readings, otherwise it keeps telling people to convert by hand. A test should pin down that each of the three methods reads its own field, using three different values, that "20.000", an empty string and null all throw `NumberFormatException` with the right key in the message, and that the text is untouched after a numeric read. A signed value such as "-500" is accepted, because `Long.parseLong` accepts it, and I see no reason to forbid it here.

@@ -99,8 +99,8 @@
             public String operator;
 
             /**
-             * nominal, fee and price stay as the text received; convert them before doing
-             * arithmetic.
+             * nominal, fee and price stay as the text received; for arithmetic use
+             * getNominalAmount, getFeeAmount and getPriceAmount.
              */
             @Expose
             @SerializedName("nominal")
@@ -177,6 +177,36 @@
                 return type_ppob;
             }
 
+            /**
+             * nominal as a number; throws NumberFormatException when the text is missing or is
+             * not a plain whole number, so "20.000" is refused and not read as twenty.
+             */
+            public long getNominalAmount() {
+                return toAmount("nominal", nominal);
+            }
+
+            /**
+             * fee as a number, under the same rules as getNominalAmount.
+             */
+            public long getFeeAmount() {
+                return toAmount("fee", fee);
+            }
+
+            /**
+             * price as a number, under the same rules as getNominalAmount.
+             */
+            public long getPriceAmount() {
+                return toAmount("price", price);
+            }
+
+            private long toAmount(String key, String value) {
+                try {
+                    return Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(key + " is not a whole number: " + value);
+                }
+            }
+
             public void setEnable(String enable) {
                 this.enable = enable;
             }
